The home screen's bottom sheet ignores how fast the finger is moving. A short, quick flick on a collapsed sheet falls under the 200 px rule, so the sheet returns to where it was and the user has to make a long drag instead. Make the sheet follow a flick: up expands it and down collapses it, however short the flick and whatever the sheet's state. A flick should not also count as a tap, as any release within 500 ms does now. Taps, slow drags and mostly sideways swipes must keep behaving as they do today.

On release, the sheet's fate is decided by two measurements: how long the finger was down and how far it travelled. The time is used only to call performClick when it is 500 ms or less. The distance feeds three flags, and those flags choose between expanding, collapsing and returning to rest. Nothing looks at how fast the finger was moving when it left the screen, and speed is exactly what separates a flick from a careful drag.

Take a collapsed sheet, a press at raw Y 800 and a release at 680 after 80 ms. Under the present lines the elapsed time is below 500, so performClick runs. The difference is 120, so forceExpandSheet is false because it needs more than 200, and correctExpansionState is true. Unless the click itself has changed the state, expanded is still false and the sheet collapses again. The user flicks up and gets a tap plus a sheet that goes back down.

With the change, that same release averages about 1500 px per second upward. On a screen of density 2, a threshold of 600 dp per second comes to 1200 px per second, so the gesture qualifies. The sheet expands, the case ends there, and performClick is not called. If the same 120 px takes 600 ms, the speed is about 200 px per second. That is no flick, so it takes the old path: no click, because 600 is over 500, and the sheet returns to its collapsed position.

The obvious cheaper fix is to lower the 200 px limit. I don't want that, because it would also change slow drags: somebody who nudges the sheet a little and lets go expects it to settle back, and the existing comment about a 120 px drag says as much. Distance cannot tell these two gestures apart at any value. Dividing travel by the elapsed time is tempting too, since both numbers are already there, but it averages the whole gesture. A finger that rests for half a second and then flicks would look slow.

The platform's VelocityTracker weighs the most recent movement, which is what I need. It has one trap here. The sheet moves under the finger while it is dragged, as the comment on touchOffset describes, so the event's local Y barely changes when the sheet keeps its grip point. Feeding the events straight to the tracker would report almost no speed. I therefore copy each event, shift the copy by the gap between raw and local coordinates, add it, and recycle the copy. The caller's event stays untouched.

For the decision itself, I want direction to come from the velocity and not from the net travel. Consider an expanded sheet pressed at 800, dragged down to 1100, then flicked upward and released at 1050. Today the difference is 250 and downward, so forceCollapseSheet is true and the sheet collapses against the finger's last movement. With the change the upward velocity wins and the sheet expands. Screen Y grows downward, so a negative value means up.

Two guards keep taps and sideways movement out. The travel has to exceed the platform's touch slop, so a jittery tap with a brief spike of speed is still a tap. The vertical speed must also be greater than the horizontal speed, so a mostly sideways swipe goes on to the existing checks. The speed limit is in dp and scaled by the display density, because a raw pixel speed would make flicks easier on dense screens. The platform's own minimum fling velocity is quite low and would probably catch ordinary drags, so I prefer a limit of our own.

Suppressing the click is the one visible change for quick long drags as well. A press at 800 released at 1050 after 100 ms on an expanded sheet now clicks and then collapses. Afterwards it only collapses. What the click listener does still has to be checked, but if it toggles the sheet, running it before the snap would make the two fight over the state, and a flick is not a tap in any case. The same 250 px over 400 ms at an even pace is about 625 px per second, below the limit at density 2, so it still clicks as before.

Flicks in the direction the sheet already rests also need an answer. An upward flick on an expanded sheet simply expands it again. The short-drag branch already re-animates an expanded sheet through expandSheet, so this asks nothing new of the view, and it tidies up a sheet left partway by the move events. The existing gap at exactly 200 px, where none of the flags is true, stays for slow drags. A flick over that distance no longer reaches the flags.

The tracker's life has to be bounded by the gesture. It begins at ACTION_DOWN, and any tracker left from an interrupted gesture is recycled first. It is released when the finger lifts, right after the speed is read. At present ACTION_CANCEL has no case of its own in the switch, so I add one that only releases the tracker. It does not move the sheet, since a cancelled gesture expresses no intent and today's result there is to leave the sheet alone. The release case gains a break so that it does not run on into the new one.

The fully expanded mode returns before the switch and collapses on every touch. I release the tracker there too. If that mode ends in the middle of a gesture, the next move arrives without a press having been tracked, the tracker is null, and the helpers do nothing. The release then reads a speed of zero and takes the distance path, exactly as it would today.

With several fingers down, getRawY reports the pointer at index 0. I ask the tracker for the velocity of that same pointer by its id, so that distance and speed at least describe the finger being lifted. I am not trying to fix what happens when the first finger leaves while a second stays.

The dependency wiring constructs the presenter with its model alone. I leave the constructor and the signature of handleSheetTouch unchanged, so that call needs no attention. Three comments would become wrong, though: the note that a release within 500 ms counts as a click, the worked example with 800 and 1050, and the note that a short drag keeps the current state. All three now hold only for a release that is not a flick, and they should say so.

A test should drive handleSheetTouch with timed events and a mocked view. It should pin down a short fast upward flick on a collapsed sheet expanding with no click, and its downward mirror. It should also cover a slow 120 px drag returning to rest, a quick tap still clicking, a fast sideways swipe taking the distance path, and a reversed drag obeying the final direction. One case should move the sheet between events, with local Y held constant while raw Y changes, because that is where a tracker fed with local coordinates would fail unnoticed.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -98,6 +100,16 @@
      */
     private float touchOffset = 0;
     /**
+     * Lowest vertical speed, in dp per second, at which a release counts as a flick. It is scaled
+     * by the display density before use, so a flick takes the same finger speed on every screen.
+     */
+    private static final float FLING_MIN_VELOCITY_DP = 600;
+    /**
+     * Measures the finger's speed during a sheet gesture. It is obtained on ACTION_DOWN and
+     * recycled when the gesture ends, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
      * Set false on the first touch, after which initialY and maxY stay fixed. Until then both are
      * zero, so an expandSheet or collapseSheet call made earlier animates to 0.
      */
@@ -121,6 +133,9 @@
     /**
      * Handles any dragging gesture on the bottom sheet and also attempts to snap the sheet to either
      * bottom or top based on sheet position.
+     * <p>
+     * A flick moves the sheet in the direction of the finger whatever distance it covered, and is
+     * not reported as a click. Any other release is judged by its duration and distance.
      */
     public boolean handleSheetTouch(View view, MotionEvent event, boolean fullViewExpanded) {
         // The first event fixes the travel range. Example: a sheet at y 300 with a switch panel
@@ -137,9 +152,12 @@
         // While the full view is expanded, every touch just collapses the sheet and is consumed,
         // without tracking down, move or up.
         if (fullViewExpanded) {
+            releaseVelocityTracker();
             collapseSheet();
             return true;
         }
+
+        trackSheetVelocity(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -163,8 +181,20 @@
                 long touchUpTime = System.currentTimeMillis();
                 float touchUpY = event.getRawY();
 
-                // A release within 500 ms of the press counts as a click even if the finger moved,
-                // and the drag checks below still run afterwards.
+                // A flick settles the sheet by its direction alone. It skips both the click and the
+                // distance checks below, so a short flick is enough to change the state.
+                float flingVelocity = measureFling(view, event, touchUpY - touchDownY);
+                releaseVelocityTracker();
+                if (flingVelocity < 0) {
+                    expandSheet();
+                    break;
+                } else if (flingVelocity > 0) {
+                    collapseSheet();
+                    break;
+                }
+
+                // Any other release within 500 ms of the press counts as a click even if the finger
+                // moved, and the drag checks below still run afterwards.
                 if ((touchUpTime - touchDownTime) <= 500) {
                     view.performClick();
                 }
@@ -172,10 +202,11 @@
                 // Screen Y grows downward, so a negative difference means the finger went up.
                 boolean scrollUp = (touchUpY - touchDownY) < 0;
 
-                // Example: press at 800 and release at 1050 gives diff 250 and scrollUp false, so
-                // an expanded sheet collapses. A release at 550 would expand a collapsed one. A
-                // diff of exactly 200 matches none of the three flags, and a diff of 0 skips
-                // snapping, so the sheet stays where the move events left it.
+                // Only releases that are not flicks get here. Example: press at 800 and release at
+                // 1050 gives diff 250 and scrollUp false, so an expanded sheet collapses. A release
+                // at 550 would expand a collapsed one. A diff of exactly 200 matches none of the
+                // three flags, and a diff of 0 skips snapping, so the sheet stays where the move
+                // events left it.
                 boolean forceCollapseSheet = (diff > 200 && !scrollUp && expanded);
                 boolean forceExpandSheet = (diff > 200 && scrollUp && !expanded);
                 boolean correctExpansionState = (diff < 200 && diff > 0);
@@ -189,19 +220,81 @@
                 //If user hasn't dragged by more than 200px but still released the touch, try to snap the sheet
                 //to the closest position based on the dragged position
                 else if (correctExpansionState) {
-                    // A short drag keeps the current state and re-animates to that state's resting
-                    // position. For example, a 120 px drag of an expanded sheet animates back to
-                    // initialY.
+                    // A short drag that does not end in a flick keeps the current state and
+                    // re-animates to that state's resting position. For example, a slow 120 px drag
+                    // of an expanded sheet animates back to initialY.
                     if (expanded) {
                         expandSheet();
                     } else {
                         collapseSheet();
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never becomes a flick, and the sheet stays where it is.
+                releaseVelocityTracker();
+                break;
             }
         }
         // Every event is reported as consumed, whatever its action.
         return true;
+    }
+
+    /**
+     * Feeds one touch event to the velocity tracker, starting a fresh tracker on ACTION_DOWN.
+     * Events of a gesture whose ACTION_DOWN was not tracked are ignored.
+     */
+    private void trackSheetVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+
+        // The sheet moves along with the finger, so the event's own coordinates hardly change
+        // during a drag. A copy shifted to screen coordinates gives the real speed and leaves the
+        // caller's event as it was.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed of the release in px per second, negative for upwards, or 0 when
+     * the release is not a flick. Example: at density 2 the limit is 1200 px per second, so a
+     * release at -1500 is an upward flick and one at -200 gives 0.
+     */
+    private float measureFling(View view, MotionEvent event, float travel) {
+        if (velocityTracker == null) return 0;
+
+        // Movement within the touch slop is a tap, however fast the finger jittered.
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        if (Math.abs(travel) <= configuration.getScaledTouchSlop()) return 0;
+
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Index 0 is the pointer that getRawY reports.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        float minVelocity = FLING_MIN_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        boolean fastEnough = Math.abs(velocityY) >= minVelocity;
+        // A mostly sideways swipe is not meant for the sheet.
+        boolean mostlyVertical = Math.abs(velocityY) > Math.abs(velocityX);
+
+        return fastEnough && mostlyVertical ? velocityY : 0;
+    }
+
+    /**
+     * Recycles the tracker of the current gesture, if there is one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
